Choosing the service agreement in the temporary connection extension check is harder to follow than the rule it applies. A list with exactly one entry is still looped over, and the search for an agreement in status 20 uses a labelled break and placeholder values. Please simplify this step so the rule is easy to read and safe to maintain. The chosen agreement and the log messages must stay the same.

The rule here is small: with one agreement in saIdList, take it; with several, take the first whose status is 20. The code makes it look bigger. The branch guarded by saIdList.size() == 1 opens an Iterator loop that can only run once, so a reader has to work out that saIdMain is not being overwritten repeatedly. The branch for several entries puts an outer label on its only loop, and declares saIdStr and sts as empty strings that are replaced before anything reads them. The uneven indentation also hides which brace closes what.

I want each branch to state its half of the rule. For a single entry, saIdList.get(0) says exactly what happens, and the size test just above guarantees that the element exists. For several entries, an enhanced for over saIdList gives me saIdStr directly, sts can be declared where its value is read, and a plain break is enough, because the break sits in an if inside one loop and there is no outer loop to leave. With both explicit iterators gone, nothing in this step needs java.util.Iterator, so its import should go too.

I considered moving the selection into a helper that returns the id, or null when nothing fits. saIdMain is assigned here without being declared, so it is probably a field, and assigning a returned null would overwrite whatever it held, whereas today the no-match path leaves it untouched. That is a subtle difference for a cleanup to introduce, so I prefer to keep the assignments where they are. I also don't want to fold the single-entry case into the loop: a sole agreement is accepted without looking at its status, and the loop would start rejecting one in status 30 or 50.

Take a list holding only "101". Today the iterator yields "101" once and saIdMain becomes "101"; with get(0) it becomes "101" as well, still with no status lookup. Now take "101", "102", "103" with statuses 30, 20, 20. Today the loop passes over "101", assigns "102" and leaves through the label, so "103" is never looked up. The enhanced for visits the same order and the plain break stops at the same point, so saIdMain is again "102". With statuses 30 and 50, both forms visit both entries and assign nothing.

The log messages keep their text and order, including the odd spelling in the status 20 line, since somebody may search for them. CmValidationTempToPermanent uses this class only as the argument to its logger factory call, so it is unaffected. A test should pin down three things: a sole agreement in status 30 is chosen, the first status 20 entry wins over a later one, and several entries without status 20 select nothing. It is also worth checking that no status is fetched after the match, because that is what the break is for.

@@ -30,7 +30,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CmValidationTempToExtension extends CmValidationTempToExtension_Gen {
@@ -91,29 +90,22 @@
 						logger.info("***---No SA found in 20,30,50 status , saIdList Size---***" + saIdList.size());} 												
 			else if (saIdList.size() == 1) {					
 						logger.info("***---Only One SA found in 20,30,50 status, saIdList Size---***" + saIdList.size());				
-				for (Iterator<String> saStringItr = saIdList.iterator(); saStringItr.hasNext(); ) {
-					saIdMain  = saStringItr.next();
-							}//for saStringItr				
+				saIdMain = saIdList.get(0);
 					}//else saIdList.size()==1 
 			else if(saIdList.size() > 1) {					
 						logger.info("***---More than One SA found in 20,30,50 status , saIdList Size---***"+ saIdList.size());
-						outer:
-				for (Iterator<String> saStringItr = saIdList.iterator(); saStringItr.hasNext(); ) {					
-					String saIdStr = "";
-					String sts="";
-					saIdStr = saStringItr.next();					
-							logger.info("***---saIdStr in 20,30,50 are ---***" + saIdStr);
+				for (String saIdStr : saIdList) {
+					logger.info("***---saIdStr in 20,30,50 are ---***" + saIdStr);
 					ServiceAgreement saId = new ServiceAgreement_Id(saIdStr).getEntity();
-						    sts = saId.getStatus().getLookupValue().getId().getFieldValue();							
-							logger.info("***---Status of saIdStr is ---***" + sts);
-
+					String sts = saId.getStatus().getLookupValue().getId().getFieldValue();
+					logger.info("***---Status of saIdStr is ---***" + sts);
 
 					if(sts.equalsIgnoreCase("20")){
-				     			logger.info("***---saIdStr in 20 Staus is ---***" + saIdStr);
+						logger.info("***---saIdStr in 20 Staus is ---***" + saIdStr);
 						saIdMain = saIdStr;
-						break outer;
-							}//if sts 
-						}//for
+						break;
+					}//if sts
+				}//for
 					}//else saIdList.size() > 1
 		
 		logger.info("utility sa is >>>>"+saIdMain);
